Only the crown button's drawable decides the height of all five favourites buttons on the menu screen. Every button gets the same width, 27 percent of the screen, and a height taken from the crown's aspect ratio. Any of the other four buttons whose artwork is shaped differently comes out stretched or squashed.

Each button should keep the shared width but take its height from its own image, so every favourite keeps its proportions. If a button has no image, or its image reports no natural size, it should keep today's crown-based height.

The constructor computes one `widthFavorites` as `SCREEN.width/100f*27`. It then computes one `heightFavorites` from `btnFavoritesCrown.getDrawable()`, multiplying the width by the crown's intrinsic height over its intrinsic width. It writes that same pair into the layout params of all five buttons. The file's header comment states this outright: one shared size, with the height taken from the crown drawable's aspect ratio.

That is fine for the crown and for any button whose artwork happens to share the crown's proportions. Nothing in the file makes the other four drawables match the crown, though. An `ImageView` drawn into a box of the wrong aspect ratio is distorted, letterboxed or cropped, depending on its scale type. Either way the button does not look the way its artwork was drawn. The cause is that the ratio is read once, from one view, and reused for views it does not describe.

Take `SCREEN.width` of 1080, so the width is 291.6 and is cast to 291. With a crown drawable of 200 by 300, the height today is 437.4, cast to 437, for every button. If the tattoo drawable is 300 by 200, the tattoo button is still 291 by 437, more than twice as tall as its art wants. Sized from its own drawable it should be 291.6 times 200 over 300, which is 194.4 and casts to 194. The crown itself stays at 291 by 437 either way, because its own ratio is the crown ratio.

I will keep the shared width and work out each button's height from that button's own drawable. The five copies of the width and height assignments already differ only in the view they touch. So I fold them into one private static helper that takes the button, the width and a fallback height. The helper reads the drawable's intrinsic size and writes both layout params, and each button becomes a single call. That keeps the order the same as today: anime, tattoo, ghosty, crown, sixpack, each with width set before height. The helper needs `android.graphics.drawable.Drawable`, which means one new import. `ViewGroup` is already imported for the params type.

A different approach would be to find the tallest or widest ratio among the five and give them all that shared box, keeping the "one shared size" idea. That still leaves four of the five buttons with a box that does not match their art, so it only moves the distortion around. Per-button ratios are the real fix.

The edge cases come from how `Drawable` reports size. A button with no image returns null from `getDrawable()`. A drawable with no natural size, such as a colour fill, returns -1 for its intrinsic width and height. Today, for the crown, -1 over -1 happens to give a ratio of 1. For any other button I do not want a division that depends on such values, so the helper uses a drawable's ratio only when the drawable is non-null and both intrinsic dimensions are greater than zero. Otherwise it falls back to the crown-based height, which is exactly what that button gets today. A button in that state therefore sees no change.

The crown's own line stays as it is. It still dereferences the crown drawable directly, so the existing comment stays true: the crown must have a drawable, or `getDrawable` returns null there. That is now the fallback ratio for the others as well, and I will say so in that comment. The header comment also has to change, because it claims one shared size from the crown ratio. It should instead describe a shared width, per-button heights, and the crown fallback.

Nothing outside the constructor changes. `handlerFavorites(MenuNative, MenuActivity)` keeps its signature, and `MenuNative` calls it with itself and the activity just as before. The five `@BindView` fields keep their names and types, so the generated binding class that assigns them still compiles. The touch handlers are registered exactly as before, after sizing.

A test should inflate the menu layout with drawables of known sizes. With the crown at 200 by 300 and a screen width of 1080, it should check that the crown's params are 291 by 437. It should check that a 300 by 200 drawable gives 291 by 194. It should also check that a button holding a colour drawable, or none at all, keeps 291 by 437. Widths must be equal across all five buttons in every case.

@@ -1,11 +1,14 @@
 /*
  * Sizes the five favourites buttons on the menu screen and hands their touch handling to the
  * MenuNative. The static entry point builds an instance only for the work its constructor does and
- * keeps no reference to it. All five buttons get one shared size: 27 percent of the screen width,
- * with the height taken from the crown drawable's aspect ratio.
+ * keeps no reference to it. All five buttons get one shared width, 27 percent of the screen width.
+ * Each button's height follows its own drawable's aspect ratio, so no artwork is stretched; a
+ * button with no drawable, or whose drawable reports no intrinsic size, takes the height given by
+ * the crown drawable's aspect ratio instead.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.components;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,24 +49,16 @@
 
         // Example: with SCREEN.width 1080 the width is 291.6 and is cast to 291; a crown drawable
         // of 200 by 300 gives a height of 437.4, cast to 437. The crown ImageView must have a
-        // drawable, or getDrawable returns null here.
+        // drawable, or getDrawable returns null here. This crown-based height is only the fallback
+        // for buttons whose own drawable gives no usable ratio.
         float widthFavorites = SCREEN.width/100f*27;
         float heightFavorites = widthFavorites*(float) btnFavoritesCrown.getDrawable().getIntrinsicHeight()/ (float) btnFavoritesCrown.getDrawable().getIntrinsicWidth();
 
-        btnFavoritesAnime.getLayoutParams().width = (int) widthFavorites;
-        btnFavoritesAnime.getLayoutParams().height = (int) heightFavorites;
-
-        btnFavoritesTattoo.getLayoutParams().width = (int) widthFavorites;
-        btnFavoritesTattoo.getLayoutParams().height = (int) heightFavorites;
-
-        btnFavoritesGhosty.getLayoutParams().width = (int) widthFavorites;
-        btnFavoritesGhosty.getLayoutParams().height = (int) heightFavorites;
-
-        btnFavoritesCrown.getLayoutParams().width = (int) widthFavorites;
-        btnFavoritesCrown.getLayoutParams().height = (int) heightFavorites;
-
-        btnFavoritesSixPack.getLayoutParams().width = (int) widthFavorites;
-        btnFavoritesSixPack.getLayoutParams().height = (int) heightFavorites;
+        sizeFavorite(btnFavoritesAnime, widthFavorites, heightFavorites);
+        sizeFavorite(btnFavoritesTattoo, widthFavorites, heightFavorites);
+        sizeFavorite(btnFavoritesGhosty, widthFavorites, heightFavorites);
+        sizeFavorite(btnFavoritesCrown, widthFavorites, heightFavorites);
+        sizeFavorite(btnFavoritesSixPack, widthFavorites, heightFavorites);
 
         // The same menuNative is registered as the touch handler for all five buttons.
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(btnFavoritesAnime, menuNative);
@@ -72,4 +67,20 @@
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(btnFavoritesCrown, menuNative);
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(btnFavoritesSixPack, menuNative);
     }
+
+    // Gives the button the shared width and a height from its own drawable's aspect ratio, so a
+    // drawable shaped unlike the crown is not stretched. A button with no drawable, or one whose
+    // drawable reports no intrinsic size (for example -1 from a colour fill), keeps fallbackHeight.
+    // Example: width 291.6 and a 300 by 200 drawable give 291.6*200/300 = 194.4, cast to 194.
+    private static void sizeFavorite(ImageView button, float width, float fallbackHeight) {
+        float height = fallbackHeight;
+        Drawable drawable = button.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            height = width*(float) drawable.getIntrinsicHeight()/ (float) drawable.getIntrinsicWidth();
+        }
+
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+    }
 }
